RSAHelper describes responses as Base64 text, but its decryption side only takes raw bytes and returns raw bytes. Callers must do the Base64 and UTF-8 steps themselves. Offer response decryption from Base64 text straight to readable text, keeping the existing byte-based call working as today.

The class comment describes the response path as Base64 decoding followed by segmented decryption with this side's private key, but the code only covers the second half. decryptRSA hands its input straight to doBlocks and returns the resulting bytes. The program calls it with a byte array and gets a ByteArray back, while the encrypting call takes a string. So whoever holds a Base64 response has to choose the decode flag and the charset on their own, although both belong to the format this object describes.

I add decryptRSABase64, which decodes the text, passes the bytes to decryptRSA and reads the result as UTF-8. Changing decryptRSA to accept text would break the existing byte-array caller, and adding a second block loop would duplicate work that decryptRSA already does. Building on it leaves the current call untouched and gives both entry points the same block handling. I decode with Base64.DEFAULT because it skips line breaks, so wrapped and single-line input both work.

The charset step has to come after all blocks are joined. With a 2048-bit key and PKCS1 padding, a block carries at most 245 bytes of plaintext. In a long run of three-byte Chinese characters, the first 81 take 243 bytes and the 82nd straddles the boundary. Decoding each block separately would turn that character into replacement characters, whereas decoding the joined bytes restores it. For size, a 1024-character unpadded Base64 string decodes to 768 bytes, which is three blocks. Today the caller must produce those 768 bytes first; with the new function the string goes in directly and text comes out.

The name could suggest a round trip with encryptRSABase64, but requests use the server's public key and responses use this side's private key, so I say so in the comment. A test therefore needs ciphertext made with the public key that matches the private key. It should pin down a multi-block message with a character split across blocks, the same input with line breaks inserted, and agreement with decryptRSA on the decoded bytes.

@@ -17,6 +17,7 @@
 /**
  * RSA加解密（RSA/ECB/PKCS1Padding，2048位密钥，分段处理）
  * 请求：用服务端公钥分段加密后Base64；响应：Base64解码后用本端私钥分段解密
+ * 响应为Base64文本时用 [decryptRSABase64]，已解码为字节时用 [decryptRSA]
  */
 object RSAHelper {
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Base64密文解密为文本：先解码，再用 [decryptRSA] 分段解密，最后按UTF-8还原
+     *
+     * This does not undo [encryptRSABase64]: requests are encrypted with the server's public key,
+     * while responses are decrypted with this side's private key.
+     */
+    fun decryptRSABase64(base64: String): String {
+        // DEFAULT skips line breaks, so wrapped and single-line Base64 are both accepted.
+        val encrypted = Base64.decode(base64, Base64.DEFAULT)
+        // The bytes become text only after all blocks are joined, because a block boundary can
+        // fall inside a multi-byte character.
+        return String(decryptRSA(encrypted), Charsets.UTF_8)
+    }
+
+    /**
      * Rounds bits up to whole bytes: both a 2048-bit and a 2047-bit modulus give 256.
      */
     private fun keyBytes(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
